The study tab tests do not establish that the study tab is what the user sees. They accept any attached StudyFragment, even one that is hidden or has no view, and the empty-view test looks only at that view's own visibility flag. It also never checks that the course tab was unselected before the button is pressed, so it can pass when the button does nothing. Make these checks hold only for a tab that is really on screen, and cover leaving the study tab and coming back to it with a bought course.

The weak point is what openStudyTab accepts as success. It clicks main_study, walks the fragments of the support fragment manager and returns getView() of the first StudyFragment it meets. Being in that list only means the fragment is attached. It says nothing about whether the fragment has a view, or whether that view is the one on screen, yet every later click in the tests is made inside whatever comes back.

Two inputs show the gap. Suppose the only StudyFragment in the list has not created its view: getView() gives null, the helper returns null, and the test dies with a NullPointerException at the first tab.findViewById, far from the cause. Suppose instead that two StudyFragments are attached, the first hidden and the second showing: the helper returns the hidden one, and the test goes on to read and click views that no user can reach.

The rule I want is that a StudyFragment counts only if its view exists and isShown() is true. isShown() walks up the parents, so it is false for a view that is itself hidden, sits in a hidden container, or is detached from the window. With it, the first example passes over the viewless fragment and ends in the existing AssertionError "no study tab", and the second example returns the second fragment's view. A hidden sole fragment also ends in that AssertionError, which is the honest result: the click did not bring the tab up.

I considered polling with Wait.until inside the helper so that a late view would be tolerated. The present helper reads the fragment list straight after the click and the tests use the returned view at once, so the click probably settles the transaction already. Polling would add waiting for no visible need, and it would blur the plain meaning of the failure, so I keep the direct scan.

The empty-view test has the same confusion in a smaller form. Its poll asks whether ll_noContent_fragStudy has getVisibility() equal to View.VISIBLE. That is the view's own flag. If a parent is GONE while the child keeps VISIBLE, the condition is true today although nothing is displayed. Using isShown() there gives false for the same state, so the poll keeps waiting for an empty view the user can actually press.

The last assertion of that test is also weaker than it looks. It clicks bt_choose_course and then requires main_course to be checked, but nothing records the state before the click. If main_course were still checked because selecting the study tab had not moved the selection, a button with no listener at all would pass. Asserting first that main_course is unchecked closes this: with a starting value of true the test now fails before the click, and with false the later true has to follow from the click.

On the side of the bought course, the wait looks only at the adapter count reaching 1. The count can be right while the empty view is still displayed along with the list, which is wrong for an account that has a course. So once the count is 1 I also require that the empty view is not shown. I make this an assertion after the wait rather than part of the polled condition, because a separate message says which half is broken instead of reporting a missing course.

That assumes the screen updates the list and hides the empty view in the same step when the load completes. That is the probable design, since both depend on the same result, but it still has to be checked against StudyFragment. If the hiding came in a later step, this assertion would be the place to wait as well.

The stricter helper deserves a case that exercises it, and a return visit is the natural one. The test opens the study tab, waits for the course, clicks main_course, confirms that this button is checked, and opens the study tab again. Whether MainActivity keeps one StudyFragment and hides it or builds a fresh one, the helper has to hand back the view that is showing now, and the course has to be in it. I then lay the window out and read the name from the first row, so the case ends on displayed content and not just on a count.

Both bought-course tests need the same wait, so it moves into a small private method that takes the tab and returns its RecyclerView. The existing test keeps its condition unchanged, getItemCount() == 1 under the description "the bought course", and still lays the window out before reading the row. The explanation that the count of 1 marks a finished load goes with the method. It declares throws Exception, as the test methods already do, because I do not want to assume that Wait.until throws nothing checked.

The surrounding words need to follow. The class comment describes openStudyTab as finding the StudyFragment, and the helper's own comment promises the first one among the attached fragments; both should say that it is the one on screen. assertFalse needs its static import. Beyond that the effect is confined to what these tests accept. One limit remains: if the empty view is shown before the load ends, the empty-view test may still act on it early, but the button's effect on the tabs, which is what that test is about, is checked properly either way.

@@ -1,8 +1,8 @@
 /*
  * Checks the study tab of MainActivity for an account with one bought course and for one with
- * none. openStudyTab selects the tab and finds the StudyFragment by scanning the fragment manager,
- * so tests reach its views without a tag or id. The course list fills after a load, so tests poll
- * with Wait.until and lay the window out again before reading rows.
+ * none. openStudyTab selects the tab and finds the StudyFragment on screen by scanning the fragment
+ * manager, so tests reach its views without a tag or id. The course list fills after a load, so
+ * tests poll with Wait.until and lay the window out again before reading rows.
  */
 package cn.valsaria.app.main.studypage;
 
@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +41,38 @@
     public StubServerRule rule = new StubServerRule();
 
     /**
-     * Returns the first StudyFragment's view among the attached fragments, and fails the test with
-     * an AssertionError if the click did not attach one.
+     * Returns the view of the StudyFragment that is on screen, and fails the test with an
+     * AssertionError if there is none after the click. An attached fragment that has no view, or
+     * whose view is hidden, is passed over.
      */
     private View openStudyTab(MainActivity activity) {
         Wait.click(activity.findViewById(R.id.main_study));
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof StudyFragment) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view != null && view.isShown()) {
+                    return view;
+                }
             }
         }
         throw new AssertionError("no study tab");
+    }
+
+    /**
+     * Waits for the one bought course of account 13800000001 and returns the tab's list. The
+     * adapter count reaching 1 means the load is done, and the empty view must be gone by then.
+     */
+    private RecyclerView awaitBoughtCourse(View tab) throws Exception {
+        final RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
+        Wait.until("the bought course", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 1;
+            }
+        });
+        assertFalse("empty view shown with a bought course",
+                tab.findViewById(R.id.ll_noContent_fragStudy).isShown());
+        return list;
     }
 
     @Test
@@ -58,15 +80,7 @@
         rule.loginAs("13800000001");
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             View tab = openStudyTab(controller.get());
-            final RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
-            // Account 13800000001 has exactly one bought course, so the adapter count reaching 1
-            // means the load is done.
-            Wait.until("the bought course", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return list.getAdapter().getItemCount() == 1;
-                }
-            });
+            RecyclerView list = awaitBoughtCourse(tab);
             // The adapter has data but no child rows until layout runs; the window is measured at
             // 720 by 1280 px, the class's 360 by 640 dp at xhdpi's factor of 2.
             Wait.layout(controller.get());
@@ -89,6 +103,23 @@
     }
 
     @Test
+    public void showsTheBoughtCourseAgainAfterLeavingTheStudyTab() throws Exception {
+        rule.loginAs("13800000001");
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            awaitBoughtCourse(openStudyTab(controller.get()));
+            RadioButton courseTab = (RadioButton) controller.get().findViewById(R.id.main_course);
+            Wait.click(courseTab);
+            assertTrue(courseTab.isChecked());
+
+            // The tab is looked up again, as the view shown now need not be the one from before.
+            RecyclerView list = awaitBoughtCourse(openStudyTab(controller.get()));
+            Wait.layout(controller.get());
+            TextView name = (TextView) list.getChildAt(0).findViewById(R.id.tvCourseName_studyItem);
+            assertEquals("计算机应用基础", name.getText().toString());
+        }
+    }
+
+    @Test
     public void emptyViewButtonSwitchesToTheCourseTab() throws Exception {
         // This account has no bought course, so the tab shows its empty view.
         rule.loginAs("13800000002");
@@ -97,13 +128,15 @@
             Wait.until("the empty view", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return tab.findViewById(R.id.ll_noContent_fragStudy).getVisibility() == View.VISIBLE;
+                    return tab.findViewById(R.id.ll_noContent_fragStudy).isShown();
                 }
             });
+            // The empty view's button switches MainActivity to the course tab, seen as its radio
+            // button going from unchecked to checked.
+            RadioButton courseTab = (RadioButton) controller.get().findViewById(R.id.main_course);
+            assertFalse(courseTab.isChecked());
             Wait.click(tab.findViewById(R.id.bt_choose_course));
-            // The empty view's button switches MainActivity to the course tab, seen as its radio
-            // button being checked.
-            assertTrue(((RadioButton) controller.get().findViewById(R.id.main_course)).isChecked());
+            assertTrue(courseTab.isChecked());
         }
     }
 }
